The month calendar's drawing code keeps its paints in a fragile state. One paint draws the period background, the forecast background and the selection border. It is switched to a stroke style for the border, recoloured for forecast days, and then put back. Each step relies on a comment reminding the next reader to undo it. The background rectangle and the marker scaling are also written out more than once.

The drawing code should be reorganised so that every cell draws the same as it does today. Each kind of mark should use its own settings, so that drawing one cell cannot leak into the next.

Today `onDrawText` and `onDrawSelected` share one `Paint`, `menstrualFillPaint`, for three different jobs. `onPreviewHook` gives it the period colour, anti-aliasing, a 1dp stroke width and the FILL style. `onDrawSelected` then switches it to STROKE to draw the selection border. Because of that, `onDrawText` sets FILL again before each period background. The forecast branch goes further: it sets the forecast colour, draws, and then fetches the period colour from resources again and writes it back. The comments around these steps exist only to warn that the shared state has to be restored. That is the weakness I want to remove. The result is only correct if every branch puts the paint back, and any new scheme that forgets to do so breaks every cell drawn after it.

The cause is that the paint's settings are treated as per-cell state when they are really per-purpose state. The period fill, the forecast fill and the selection border each need exactly one fixed configuration for the whole draw. Only the colour of the day text really changes from cell to cell, through `calendar.schemeColor`. So I give each purpose its own paint. All three are configured once in `onPreviewHook`, and the drawing methods only read them.

`menstrualFillPaint` stays public and keeps its name, because other code may rely on it. It keeps the period colour, anti-aliasing and FILL. It loses the 1dp stroke width, which only mattered for the border. A new `forecastFillPaint` gets the `calendar_forecast_background` colour, anti-aliasing and FILL. A new `selectedBorderPaint` gets what the border effectively used before: the period colour, anti-aliasing, a 1dp stroke width and the STROKE style. Once these exist, `onDrawText` no longer has to touch paint styles or colours for the backgrounds. `onDrawSelected` no longer changes anything that another method depends on. The forecast colour is also looked up once per draw instead of once for every forecast cell.

I considered a narrower fix: keep the single paint but add a save-and-restore around each use. The code itself hints at this, since it already restores the colour by hand. But that keeps the coupling and only moves the bookkeeping. Separate paints cost three small objects and make the ordering between `onDrawSelected` and `onDrawText` stop mattering. That ordering is decided by the calendar library, so the view should not have to depend on it.

The two background branches also repeat the same rounded rectangle. The left and top are inset by 1dp, the right by 1dp, the bottom by three times 1dp, and the corner radius is 8dp. I move this into one private helper that takes the paint to fill with. The existing comment explaining the triple inset at the bottom, which leaves a 2dp gap above the underline, moves into the helper unchanged, because it is still true there. The helper fills a `RectF` field instead of creating a new one for each cell, and `onDrawSelected` does the same with its own field. These are allocations inside draw calls, and keeping them out of the draw path is reasonable in a rewrite of this method. It does not change any geometry.

The scheme strings "menstrual_period", "menstrual_period_start", "menstrual_period_end", "forecast" and "ovulation_day" are repeated as literals in several conditions. Their values come from whoever builds the `Calendar` objects, probably elsewhere in the program, so I must not change them. I only give them private constant names inside the class. The three-way period test becomes a small static predicate. With that, the background branch reads as "period scheme, period fill" and the forecast branch as "forecast scheme, forecast fill".

The marker bitmaps have the same kind of repetition. The start and end bubbles both decode a drawable, triple its size with filtering, and draw it centred on `cx` at `y` plus a third of the scaled height. They differ only in the drawable. The ovulation icon is drawn at its own size, centred on `cx` and level with `y`. I add a helper that decodes a drawable and scales it by an integer factor. For a factor of 1 it returns the decoded bitmap itself, without calling `createScaledBitmap`, so the ovulation icon reaches the canvas exactly as before. The start and end cases merge into one branch that chooses `R.drawable.start` or `R.drawable.end` and then draws as before. I keep the comment about the tripling, since the arithmetic does not change.

The "today" label has a smaller version of the same issue. Today, each current-day cell builds a fresh `Paint` copied from `mCurMonthTextPaint` and sets it to 10sp. Copying keeps the day-number paint at 16sp, and the comment says so. Within one draw, the only property of `mCurMonthTextPaint` that changes between cells is the colour, set from `schemeColor` or `defaultTextColor`. So I add a `todayPaint` field. In `onPreviewHook`, after the text paint has been configured, I copy the text paint into it with `Paint.set` and reduce the size to 10sp. In the current-day branch I copy only the colour from `mCurMonthTextPaint` before drawing. Alignment, anti-aliasing, typeface and size come out the same as with the per-cell copy, and the label still follows the cell's text colour.

Here is a concrete sequence. Take a "forecast" cell, then a selected "menstrual_period_start" cell, then a plain "menstrual_period" cell. With the present lines, the forecast cell recolours the shared paint, fills, and restores the period colour. The selected cell goes through `onDrawSelected`, which sets STROKE and draws the border in the period colour at 1dp. Its `onDrawText` then sets FILL again and fills the period background. The plain period cell fills again with whatever state was left behind, which is correct only because of those restores. With the new lines, the forecast cell fills with `forecastFillPaint`. The selected cell's border uses `selectedBorderPaint`, in the same colour, width and style. Both period cells fill with `menstrualFillPaint`, which never changes after `onPreviewHook`. The pixels match in every case.

A second example is a current day whose `schemeColor` is 0. Before, the label paint was a copy of `mCurMonthTextPaint` with colour `defaultTextColor` at 10sp. Now `todayPaint` holds the same properties at 10sp and takes `defaultTextColor` from the text paint just before drawing. If the current day has a non-zero `schemeColor`, both versions draw the label in that colour.

There are some edge cases. `onPreviewHook` runs before the cells are drawn, and every new paint is set up there, so no paint is used unconfigured. If outside code changes `menstrualFillPaint` between draws, `onPreviewHook` overwrites it again, as it does today. A cell whose scheme is null or unknown matches no branch, exactly as before, because every comparison still calls `equals` on the constant and passes the scheme string as the argument. The underline drawing and the order of drawing are unchanged: backgrounds first, then the day number, then the today label, then markers, then the underline.

Some comments have to be corrected. The one in `onDrawSelected` about switching the shared paint to STROKE, the one in `onDrawText` about resetting FILL, and the one in the forecast branch about giving the colour back all describe state handling that no longer exists. I remove them or reword them to say that each purpose has its own paint. The comment about copying `mCurMonthTextPaint` for the today label is replaced by one that describes the dedicated paint.

For verification, a screenshot or canvas-recording test should cover a month that contains all five scheme values, a selected period day next to a forecast day, and the current day. It should check that the background colours, the border style and width, and the sizes and positions of the markers are identical in any drawing order. The specific regression to guard against is a forecast cell drawn right before a period cell, or a selected cell drawn before a background, changing the colour or style of the next fill.

No new imports are needed, since `RectF`, `Paint`, `Bitmap`, `ImageUtils` and `SizeUtils` are already imported. No public names change, and none of the drawing methods callers already use change their signature.

@@ -17,8 +17,24 @@
 import hfqz.nsyj.yjap.R;
 
 public class MyMonthView extends MonthView {
+    private static final String SCHEME_MENSTRUAL_PERIOD = "menstrual_period";
+    private static final String SCHEME_MENSTRUAL_PERIOD_START = "menstrual_period_start";
+    private static final String SCHEME_MENSTRUAL_PERIOD_END = "menstrual_period_end";
+    private static final String SCHEME_FORECAST = "forecast";
+    private static final String SCHEME_OVULATION_DAY = "ovulation_day";
+
+    // 经期日期背景（填充）
     public Paint menstrualFillPaint = new Paint();
+    // 预测日期背景（填充）
+    private final Paint forecastFillPaint = new Paint();
+    // 选中日期边框（描边）
+    private final Paint selectedBorderPaint = new Paint();
+    // 今天标记文字
+    private final Paint todayPaint = new Paint();
     public Paint underlinePaint = new Paint();
+
+    private final RectF backgroundRect = new RectF();
+    private final RectF selectedRect = new RectF();
 
     public Context context;
 
@@ -40,11 +56,25 @@
         underlinePaint.setColor(ContextCompat.getColor(context, R.color.calendar_underline));
         underlinePaint.setStrokeWidth(SizeUtils.dp2px(1.0F));
 
+        // Each purpose has its own paint, so nothing drawn for one cell changes the next one.
         int menstrualBgColor = ContextCompat.getColor(context, R.color.calendar_menstrual_period_background);
         menstrualFillPaint.setAntiAlias(true);
         menstrualFillPaint.setColor(menstrualBgColor);
-        menstrualFillPaint.setStrokeWidth(SizeUtils.dp2px(1.0F));
         menstrualFillPaint.setStyle(Paint.Style.FILL);
+
+        forecastFillPaint.setAntiAlias(true);
+        forecastFillPaint.setColor(ContextCompat.getColor(context, R.color.calendar_forecast_background));
+        forecastFillPaint.setStyle(Paint.Style.FILL);
+
+        // 选中边框与经期背景同色
+        selectedBorderPaint.setAntiAlias(true);
+        selectedBorderPaint.setColor(menstrualBgColor);
+        selectedBorderPaint.setStrokeWidth(SizeUtils.dp2px(1.0F));
+        selectedBorderPaint.setStyle(Paint.Style.STROKE);
+
+        // 今天标记沿用日期文字画笔的属性，只缩小字号；颜色在绘制时随该日期同步
+        todayPaint.set(mCurMonthTextPaint);
+        todayPaint.setTextSize(SizeUtils.sp2px(10.0F));
     }
 
 
@@ -78,38 +108,13 @@
 
         // All three period values share this fill. The start and end values also get a bitmap
         // drawn over it further down.
-        if ("menstrual_period".equals(schemeStr) || "menstrual_period_start".equals(schemeStr) || "menstrual_period_end".equals(schemeStr)) {
+        if (isMenstrualScheme(schemeStr)) {
             // 经期日期背景色
-            int offsetSize = SizeUtils.dp2px(1.0F);
-            RectF rectF = new RectF();
-            rectF.left = x + offsetSize;
-            rectF.top = y + offsetSize;
-            rectF.right = x + mItemWidth - offsetSize;
-            // The bottom is inset by three offsets rather than one. With a 1dp offset the fill
-            // stops 3dp above the cell bottom, leaving a 2dp gap above the underline drawn at 1dp.
-            rectF.bottom = y + mItemHeight - offsetSize * 3;
-            int radiusSize = SizeUtils.dp2px(8.0F);
-            // The same paint is switched to STROKE in onDrawSelected(), so the style is set back to
-            // FILL before every background.
-            menstrualFillPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(rectF, radiusSize, radiusSize, menstrualFillPaint);
-        }
-        if ("forecast".equals(schemeStr)) {
+            drawCellBackground(canvas, x, y, menstrualFillPaint);
+        }
+        if (SCHEME_FORECAST.equals(schemeStr)) {
             // 预测日期背景色
-            int offsetSize = SizeUtils.dp2px(1.0F);
-            RectF rectF = new RectF();
-            rectF.left = x + offsetSize;
-            rectF.top = y + offsetSize;
-            rectF.right = x + mItemWidth - offsetSize;
-            rectF.bottom = y + mItemHeight - offsetSize * 3;
-            int radiusSize = SizeUtils.dp2px(8.0F);
-            int forecastColor = ContextCompat.getColor(context, R.color.calendar_forecast_background);
-            menstrualFillPaint.setColor(forecastColor);
-            menstrualFillPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(rectF, radiusSize, radiusSize, menstrualFillPaint);
-            // The shared paint gets the period colour back for later period cells and the
-            // selection border.
-            menstrualFillPaint.setColor(ContextCompat.getColor(context, R.color.calendar_menstrual_period_background));
+            drawCellBackground(canvas, x, y, forecastFillPaint);
         }
         // Drawn after the backgrounds so the number sits on top of them. Anything drawn later can
         // cover it.
@@ -117,34 +122,24 @@
 
         // 当日：在日期下方绘制今天的标记
         if (calendar.isCurrentDay) {
-            // This copies mCurMonthTextPaint, so the smaller text size does not change the paint
-            // used for the day numbers in later cells.
-            Paint scheduledPaint = new Paint(this.mCurMonthTextPaint);
-            scheduledPaint.setTextSize(SizeUtils.sp2px(10.0F));
-            canvas.drawText(context.getString(R.string.today), cx, y + mTextBaseLine + mItemHeight / 5 + 10.0F, scheduledPaint);
-        }
-
-        if ("menstrual_period_start".equals(schemeStr)) {
-            // 经期开始日期 关联气泡
-            Bitmap o = ImageUtils.getBitmap(R.drawable.start);
+            // todayPaint has its own smaller text size, so the paint used for the day numbers is
+            // untouched. Only the colour follows this cell.
+            todayPaint.setColor(mCurMonthTextPaint.getColor());
+            canvas.drawText(context.getString(R.string.today), cx, y + mTextBaseLine + mItemHeight / 5 + 10.0F, todayPaint);
+        }
+
+        if (SCHEME_MENSTRUAL_PERIOD_START.equals(schemeStr) || SCHEME_MENSTRUAL_PERIOD_END.equals(schemeStr)) {
+            // 经期开始/结束日期 关联气泡
+            int drawableId = SCHEME_MENSTRUAL_PERIOD_START.equals(schemeStr) ? R.drawable.start : R.drawable.end;
             // Tripled in both dimensions, so 12x10 becomes 36x30. It is then centred on cx and
             // moved down by a third of its scaled height.
-            Bitmap scaledImage = Bitmap.createScaledBitmap(o,
-                    o.getWidth() * 3, o.getHeight() * 3, true);
+            Bitmap scaledImage = loadMarker(drawableId, 3);
             canvas.drawBitmap(scaledImage, cx - scaledImage.getWidth() / 2, y + scaledImage.getHeight() / 3, null);
         }
 
-        if ("menstrual_period_end".equals(schemeStr)) {
-            // 经期结束日期 关联气泡
-            Bitmap o = ImageUtils.getBitmap(R.drawable.end);
-            Bitmap scaledImage = Bitmap.createScaledBitmap(o,
-                    o.getWidth() * 3, o.getHeight() * 3, true);
-            canvas.drawBitmap(scaledImage, cx - scaledImage.getWidth() / 2, y + scaledImage.getHeight() / 3, null);
-        }
-
-        if ("ovulation_day".equals(schemeStr)) {
+        if (SCHEME_OVULATION_DAY.equals(schemeStr)) {
             // 排卵日期
-            Bitmap o = ImageUtils.getBitmap(R.drawable.plr1);
+            Bitmap o = loadMarker(R.drawable.plr1, 1);
             // Drawn at its own size, centred on cx and flush with y.
             canvas.drawBitmap(o, cx - o.getWidth() / 2, y, null);
         }
@@ -171,11 +166,58 @@
         int radiusSize = SizeUtils.dp2px(8.0F);
         // The bottom stops 2dp above the cell edge, which keeps it above the underline drawn 1dp
         // above that edge.
-        RectF rectF = new RectF(x, y, x + mItemWidth, y + mItemHeight - offsetSize);
-        // Switches the shared paint to STROKE. onDrawText() sets FILL again before drawing each
-        // background.
-        menstrualFillPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rectF, radiusSize, radiusSize, menstrualFillPaint);
+        selectedRect.set(x, y, x + mItemWidth, y + mItemHeight - offsetSize);
+        // The border has its own stroke paint, so the fill paints used in onDrawText() keep their
+        // style and colour.
+        canvas.drawRoundRect(selectedRect, radiusSize, radiusSize, selectedBorderPaint);
         return false;
     }
+
+    /**
+     * 是否为经期日期（含开始、结束日期）
+     *
+     * @param schemeStr 标记内容
+     * @return 是否为经期
+     */
+    private static boolean isMenstrualScheme(String schemeStr) {
+        return SCHEME_MENSTRUAL_PERIOD.equals(schemeStr)
+                || SCHEME_MENSTRUAL_PERIOD_START.equals(schemeStr)
+                || SCHEME_MENSTRUAL_PERIOD_END.equals(schemeStr);
+    }
+
+    /**
+     * 绘制日期背景圆角矩形
+     *
+     * @param canvas canvas
+     * @param x      日历Card x起点坐标
+     * @param y      日历Card y起点坐标
+     * @param paint  填充画笔
+     */
+    private void drawCellBackground(Canvas canvas, int x, int y, Paint paint) {
+        int offsetSize = SizeUtils.dp2px(1.0F);
+        backgroundRect.left = x + offsetSize;
+        backgroundRect.top = y + offsetSize;
+        backgroundRect.right = x + mItemWidth - offsetSize;
+        // The bottom is inset by three offsets rather than one. With a 1dp offset the fill
+        // stops 3dp above the cell bottom, leaving a 2dp gap above the underline drawn at 1dp.
+        backgroundRect.bottom = y + mItemHeight - offsetSize * 3;
+        int radiusSize = SizeUtils.dp2px(8.0F);
+        canvas.drawRoundRect(backgroundRect, radiusSize, radiusSize, paint);
+    }
+
+    /**
+     * 加载标记图标，scale 为 1 时按原尺寸返回
+     *
+     * @param drawableId 图标资源
+     * @param scale      放大倍数
+     * @return 标记图标
+     */
+    private Bitmap loadMarker(int drawableId, int scale) {
+        Bitmap o = ImageUtils.getBitmap(drawableId);
+        if (scale == 1) {
+            return o;
+        }
+        return Bitmap.createScaledBitmap(o,
+                o.getWidth() * scale, o.getHeight() * scale, true);
+    }
 }
